The account cancellation screen forgets its progress when the system destroys and rebuilds it. The user is put back on the apply panel, the 60-second wait for a new SMS code is gone, and an open confirmation or final dialog disappears. The rebuilt screen should return to the same panel and dialog, with the wait continuing from the time really left. An open image captcha may simply be requested again. The wait must also end cleanly: when a send fails or the application is submitted, the send button should go back to its normal label and work again.

Everything this screen knows about its progress sits in fields and view visibility. Confirming the check dialog makes inputLayout visible and applyLayout gone, a successful SMS starts a CountDownTimer, and a successful submit opens the final dialog. None of that reaches a Bundle, so a rebuilt activity starts from its layout defaults, which probably means the apply panel visible and the form hidden.

The framework softens this only partly. It restores typed text in fields that have ids, so the phone number and code probably do come back, but inside a panel that is hidden again. The user has to press apply and confirm once more to reach text that was there all along. This flow also invites an interruption, because the user may well leave for the messages app to read the code, and that is when the system can reclaim the activity.

The countdown is the harder part, because the timer object cannot be saved and nothing records when it ends. The remaining time exists only as an argument to onTick and as the label it writes. So before anything can be restored, the lock needs a representation of its own. I choose the moment it ends, held in countDownEndAt, with 0 meaning that no lock runs.

I prefer an end moment to a saved number of seconds left. Seconds left would freeze while the activity is gone: a user who returns after half a minute would still wait the whole remainder. An end moment keeps running by itself. I take it from SystemClock.elapsedRealtime, since that clock counts through device sleep and does not move when the user or the network changes the wall clock, as System.currentTimeMillis would.

Take a lock that starts when the clock reads 1,000,000 ms. The end is 1,060,000. If the screen is rebuilt and restores at 1,020,400, today the new instance has isCounting at false and no timer, so the button offers a new code at once. With the end saved, the remainder is 39,600 ms, the timer starts with that value and the first tick shows 39s. If the restore happens at 1,075,000, the remainder is negative, no timer starts and the button is simply ready.

I cap the remainder at COUNT_DOWN_MILLIS. The elapsed clock starts over on a reboot, and although saved state should not normally outlive one, an end moment from an earlier boot could otherwise turn into a very long wait. With the cap the worst case is one ordinary minute. A saved 0 needs no special branch, because subtracting the current clock from it gives a value that is not positive.

Saving the lock forces me to look at how it stops, and that is untidy today. On a failed send, onSmsSent cancels the timer but leaves isCounting and the label alone. If two send requests overlap, the first can succeed and start the lock, and the second can then fail. Say the label reads 52s at that point: the timer stops, onFinish never runs, the label stays at 52s and isCounting stays true, so the sendCode branch ignores every later tap. A stale end moment would carry part of that confusion into the rebuilt screen.

onLogoutSuccess has the reverse problem. It sets isCounting to false but does not cancel the timer, so the next tick sets the flag to true again within about a second. The comment there states the intent that a later code request can start afresh, and the code does not hold to it while a countdown runs.

So I want one way to start the lock and one way to stop it. stopCountDown cancels the timer, clears the end moment and the flag, and restores the label; onFinish, the failure branch and onLogoutSuccess all use it. It returns immediately if no timer was ever created, because a failed first send leaves the label untouched today and I see no reason to rewrite it then. Cancelling from inside onFinish is harmless, as the timer is already done.

startCountDown takes the duration, so a new lock passes the full 60,000 ms and a restored one passes what is left. It cancels any earlier timer first; two overlapping successes would otherwise leave two timers writing to the same label, and the earlier one would clear the flag too soon. I also raise isCounting before the timer starts instead of on each tick, so the flag and the end moment change together. The tick keeps writing the label and making codeInput focusable as it does now.

For restoring I use onRestoreInstanceState rather than adding branches to onCreate. It runs only when there is state, and by then the views are bound and super has put the typed text back. A normal opening is untouched: AccountMinActivity starts this screen with a plain intent and no extras, and that still leads to the same first panel. The visibility swap moves into showInputPanel, so the confirm handler and the restore path cannot drift apart, and the comment claiming that confirming the dialog is the only way to the form needs correcting.

The dialogs are saved as whether they are showing at that moment, not as whether the submit ever succeeded. That way a final dialog the user has already closed does not reappear after a rotation. The check dialog belongs to the apply panel and the final one to the form, so at most one should be open, and the final one wins if both are recorded. showLogoutOkDialog and showLogoutCheckDialog build their dialog when the field is null, which is exactly the situation of a fresh instance.

I leave the image captcha dialog out. Its picture is tied to a captcha id and to a request, and reopening it would mean either a network call during restore or trusting that the old id still draws the same picture. The phone number is probably back in its field by then, so one tap on the send button brings a new captcha. Similarly, a send or submit still in flight when the activity goes away is not resumed. Its response probably ends with the old instance, and repeating it automatically would be worse than letting the user decide.

A test should recreate the activity in each stage: on the apply panel, with the check dialog open, on the form with text typed, in the middle of a lock, after a lock has expired, and with the final dialog open. In the middle of a lock it should pin that the label continues from the real remainder and that the button works once it runs out. Without recreation, it should call onSmsSent with a success and then a failure, and expect the normal label and a working button. It should also call onLogoutSuccess during a lock and check that isCounting stays false after more than a second. It is still worth checking that BaseActivity does nothing unusual with saved state, since both overrides rely on their super calls.

@@ -5,13 +5,15 @@
  * calls sendSmsCode, which returns to onSmsSent and starts a 60-second resend lock. The Next
  * button submits phone and code, and onLogoutSuccess shows a final dialog whose button closes the
  * screen. The fields phone, captchaId, isCounting, the timer and the three reused dialogs carry
- * state between these callbacks.
+ * state between these callbacks. The visible panel, the end of the resend lock and an open check or
+ * final dialog are saved, so a recreated screen continues where it was.
  */
 package com.fentavio.app.activity.me.account.logout;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +40,19 @@
  */
 public class AccountLogoutActivity extends BaseActivity implements View.OnClickListener, AccountLogoutView {
 
+    /** Full length of the resend lock after an SMS was sent. */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final String STATE_INPUT_VISIBLE = "inputVisible";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_CHECK_DIALOG = "checkDialogShowing";
+    private static final String STATE_OK_DIALOG = "okDialogShowing";
+
     private AccountLogoutPresenter presenter;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend countdown ends; 0 while
+     * no countdown runs.
+     */
+    private long countDownEndAt = 0L;
     /**
      * True while the resend countdown is ticking; the sendCode branch ignores taps while it is
      * set.
@@ -80,6 +94,35 @@
         setContentView(R.layout.activity_me_account_logout);
         initViews();
         initGlideManager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_VISIBLE, inputLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        outState.putBoolean(STATE_CHECK_DIALOG,
+                logoutCheckDialog != null && logoutCheckDialog.isShowing());
+        outState.putBoolean(STATE_OK_DIALOG,
+                logoutOkDialog != null && logoutOkDialog.isShowing());
+    }
+
+    /**
+     * Brings back the panel, the resend lock and the open dialog. The image captcha is not
+     * reopened; the user requests a new one with the send button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INPUT_VISIBLE)) {
+            showInputPanel();
+        }
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+        if (savedInstanceState.getBoolean(STATE_OK_DIALOG)) {
+            showLogoutOkDialog();
+        } else if (savedInstanceState.getBoolean(STATE_CHECK_DIALOG)) {
+            showLogoutCheckDialog();
+        }
     }
 
     private void initViews(){
@@ -168,13 +211,13 @@
     @Override
     public void onSmsSent(SendMsgModel model, String tag) {
          // The server message is shown either way; only success starts the lock, and failure
-         // cancels any running timer.
+         // ends any running one so the send button works again.
          if(model.isSuccess()){
              toastShow(model.getMessage());
-             startCountDown();
+             startCountDown(COUNT_DOWN_MILLIS);
          }else{
              toastShow(model.getMessage());
-             if(countDownTimer != null) countDownTimer.cancel();
+             stopCountDown();
          }
     }
 
@@ -182,32 +225,57 @@
     public void onLogoutSuccess() {
         hideLoading();
         toastShow("注销申请已提交,等待审核");
-        // Clears the countdown flag and the captcha id so a later code request starts from a fresh
+        // Ends the countdown and clears the captcha id so a later code request starts from a fresh
         // captcha.
-        isCounting = false ; captchaId = Config.EMPTY;
+        stopCountDown();
+        captchaId = Config.EMPTY;
         showLogoutOkDialog();
     }
 
 
-    // 60-second countdown before another SMS code can be requested
-    private void startCountDown() {
-        // 60000 ms in total with 1000 ms ticks; each tick shows whole seconds left, so 45200 ms
-        // remaining shows 45s.
-        countDownTimer = new CountDownTimer(60000L, 1000) {
+    /**
+     * Locks the send button for the given time: the full 60 seconds after an SMS was sent, or the
+     * rest of them on a recreated screen.
+     */
+    private void startCountDown(long millis) {
+        // Only one timer may write to the send button.
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        isCounting = true;
+        // Ticks every 1000 ms; each tick shows whole seconds left, so 45200 ms remaining shows
+        // 45s.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 sendCodeView.setText(millisUntilFinished / 1000 + "s");
-                // The flag is raised on each tick rather than before start, and onFinish clears it
-                // to let the send button work again.
-                isCounting = true;
                 codeInput.setFocusable(true);
                 codeInput.setFocusableInTouchMode(true);
             }
 
             public void onFinish() {
-                sendCodeView.setText(getResources().getString(R.string.sendCode));
-                isCounting = false;
+                stopCountDown();
             }
         }.start();
+    }
+
+    /**
+     * Ends the lock, whether it ran out or was cut short, and makes the send button usable again.
+     */
+    private void stopCountDown() {
+        // Without a timer there was no lock, so the button still has its first label.
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownEndAt = 0L;
+        isCounting = false;
+        sendCodeView.setText(getResources().getString(R.string.sendCode));
+    }
+
+    /**
+     * Continues a saved lock with the time really left; an end of 0 or in the past starts nothing.
+     */
+    private void resumeCountDown(long endAt) {
+        // The elapsed clock restarts on reboot, so the rest is capped at one full countdown.
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) startCountDown(remaining);
     }
 
     /**
@@ -263,8 +331,8 @@
     }
 
     /**
-     * Opened by the apply button; confirming this dialog is the only way the phone and code form
-     * becomes visible.
+     * Opened by the apply button; confirming this dialog is the only way to reach the phone and
+     * code form, which a recreated screen then shows again by itself.
      */
     private void showLogoutCheckDialog() {
         if (logoutCheckDialog == null) {
@@ -278,10 +346,14 @@
         cancel.setOnClickListener(this::onLogoutCheckCancel);
     }
 
-    private void onLogoutCheckOk(View v) {
-        // Swaps the apply panel for the input panel.
+    /** Swaps the apply panel for the input panel. */
+    private void showInputPanel() {
         inputLayout.setVisibility(View.VISIBLE);
         applyLayout.setVisibility(View.GONE);
+    }
+
+    private void onLogoutCheckOk(View v) {
+        showInputPanel();
         logoutCheckDialog.dismiss();
     }
 
